The general text-editing key map (kind 0 of the key handler) is one long ladder of if-statements per modifier state. Checking which key yields which command, or whether two bindings clash, means reading over a hundred lines. The shortcut-modifier callback is also called a second time for every event that does not combine the shortcut with shift, so a callback whose answer can change between calls can send one key press down two different branches. The bindings should be easy to read and check per modifier state, with unchanged results and order of precedence. The callback should be consulted once per event.

Today the kind 0 branch of resolveKeyCommand first asks the BoolCallback whether the shortcut modifier is held, and stores the answer in shortcutModifierPressed. It uses that answer only for the shortcut-plus-shift test. The next test, the else-if for the shortcut alone, calls shortcutModifierCheck.invoke again with a fresh KeyEventWrapper. The comment above the callback even says so: it is invoked a second time when shift is not held with it. So every plain key, every shift key and every shortcut key without shift costs two calls. If the callback's answer is not stable between those two calls, the two tests can disagree about the same event.

The rest of the branch is four ladders. Each ladder calls KeyCodeMatcher.matches against one KeyCombos constant and returns one EditCommand. Shortcut plus shift has one binding, Z to REDO. The shortcut alone has seven: C, Insert, V, X, A, Y and Z. Shift alone has nine, from the arrows through Insert. No modifier has fifteen, from the arrows to Tab. Each binding takes three lines and a blank line. Precedence is the order of the ifs, which is hard to see across the blocks, and a duplicated or shadowed binding would not stand out. Copy is a special case written as a ternary over C and Insert. A local called redo is shared between two ladders. A trailing return null catches whatever no ladder matched.

The cause is not wrong bindings but their form. They are data written as control flow. I want each modifier state to own an ordered table of key/command pairs, with one small lookup that walks a table and returns the first match or null. The control flow that decides which table applies then fits on one screen. It is the check of the answer held in shortcutModifierPressed, then the early null for Ctrl without the shortcut, then shift or no modifier. That also removes the second callback call, because both shortcut tests now read the local boolean.

The code itself suggests a few other ways to do this. One is to keep the ladders and only reuse the boolean in the else-if. That fixes the double call but leaves the bindings as hard to audit as before. Another is two parallel arrays per modifier state, one of key codes and one of commands. That keeps the data flat, but nothing ties index i of one array to index i of the other, and one insertion in the wrong place would shift every later binding. A tiny private nested class that pairs a long key with an EditCommand makes each line of a table one self-contained binding. It costs a dozen lines and no new dependency. The key local in this method is a long, and the KeyCombos constants are probably long key codes of the same kind, since they go straight into KeyCodeMatcher.matches next to it. So the pair stores the key as a long and the lookup passes it to KeyCodeMatcher.matches exactly as the ladders do today.

The lookup, findCommand, takes the key and a table. It loops in order and returns the command of the first binding whose key matches, or null. Order inside each table is copied exactly from the ladders, so first-match-wins gives the same precedence. In the shortcut table, C and then Insert both map to COPY, which replaces the ternary. Y maps to REDO before Z maps to UNDO, as today. In the shift table Insert stays last and maps to PASTE. In the plain table the dedicated PASTE, CUT and COPY keys stay after Delete and before TAB.

The branch structure stays as it is. The callback is now invoked exactly once, right at the top, and shortcut plus shift is still checked first. So shortcut+shift+Z still gives REDO rather than UNDO, and any other key with shortcut+shift still gives null without reaching the copy and paste bindings. That branch now returns findCommand over a one-entry table instead of an if. The shortcut-only branch tests the stored boolean, then returns the lookup over the seven-entry table. In the remaining else, Ctrl without the shortcut still returns null before anything else is tried, and its comment stays true. Shift alone and no modifier each compute the key as before and return their table lookup.

Because every path in the kind 0 branch now returns a value, the trailing return null and its comment can no longer be reached. In Java that is a compile error, not just dead code, so they have to go. Their meaning moves into findCommand: an unmatched key yields null from the lookup. The local redo disappears as well, since REDO now appears in the tables directly. The callback comment is rewritten to say the callback is consulted once and its answer serves both shortcut branches. The old remark about the second invocation would otherwise be false.

Take shortcut+Y without shift and a stable callback. Today the first call returns true, the shift test fails, and the else-if calls the callback again and gets true. The ladder then checks C, Insert, V, X and A and returns redo at Y. After the change the callback is called once. The lookup walks C, Insert, V, X, A, reaches Y and returns REDO, the same command with one callback call instead of two. Take plain Tab: today both calls return false, Ctrl and shift are not held, and fourteen checks fail before TAB matches. After the change the single false answer leads to the plain table, and the lookup reaches the TAB binding last and returns TAB.

The case where the result differs is a callback that answers true and then false for the same event, with shortcut+C pressed and shift not held. Today the first answer skips the shift branch and the second answer skips the shortcut branch. The event lands in the Ctrl/shift/plain part, where C has no plain binding, so the result is null. After the change the one true answer selects the shortcut table and the result is COPY. That difference is the point of the task. One key press now follows one decision.

The default branch, the one that maps Ctrl+Shift, Ctrl, Shift and Alt combos and then hands off to the wrapped KeyCommandHandler, stays as written. Its ladders assign to command and then fall back to delegation, they are much shorter, and they never touch the shortcut callback. Folding them into tables is a separate, optional tidy-up. Nothing in the spring constructors, getItem, getValue or onFailure is involved. The token-refresh path, which is the one exercised by the callers that build a holder from a TokenRefreshHolder with kind 0 and call onFailure repeatedly, keeps its exact delays.

The tables are static final arrays built in the static initialiser. They reference KeyCombos and EditCommand the same way the ladders did, so no new import is needed, and KeyCodeMatcher is already imported. KeyBinding goes at the end of the class as a private static final nested class, so nothing outside the file sees a new name. Public signatures and the kind numbering are untouched.

A test should pin down each table against the old ladders. Every binding in every modifier state should give the same EditCommand for a callback that always returns a fixed answer. Shortcut+shift+Z should give REDO, shortcut+shift+C should give null, shortcut+Insert should give COPY, shift+Insert should give PASTE, and Ctrl without the shortcut should give null for an arrow key. Another case should count callback invocations and expect exactly one per resolveKeyCommand call for kind 0. That covers a plain key, a shift key, a shortcut key and a shortcut+shift key, where today the first three would count two.

@@ -50,6 +50,53 @@
     */
    public Object value;
 
+   // Kind 0 binding tables, each walked in order by findCommand so the first matching key wins.
+   // Shortcut plus shift: only Z, which redoes.
+   private static final KeyBinding[] SHORTCUT_SHIFT_BINDINGS = new KeyBinding[]{
+         new KeyBinding(KeyCombos.Z, EditCommand.REDO)
+   };
+   // Shortcut alone: either C or Insert copies, and Y redoes while Z undoes.
+   private static final KeyBinding[] SHORTCUT_BINDINGS = new KeyBinding[]{
+         new KeyBinding(KeyCombos.C, EditCommand.COPY),
+         new KeyBinding(KeyCombos.INSERT, EditCommand.COPY),
+         new KeyBinding(KeyCombos.V, EditCommand.PASTE),
+         new KeyBinding(KeyCombos.X, EditCommand.CUT),
+         new KeyBinding(KeyCombos.A, EditCommand.SELECT_ALL),
+         new KeyBinding(KeyCombos.Y, EditCommand.REDO),
+         new KeyBinding(KeyCombos.Z, EditCommand.UNDO)
+   };
+   // Shift alone turns the cursor moves into their selecting form and Insert into paste.
+   private static final KeyBinding[] SHIFT_BINDINGS = new KeyBinding[]{
+         new KeyBinding(KeyCombos.DIRECTION_LEFT, EditCommand.SELECT_LEFT_CHAR),
+         new KeyBinding(KeyCombos.DIRECTION_RIGHT, EditCommand.SELECT_RIGHT_CHAR),
+         new KeyBinding(KeyCombos.DIRECTION_UP, EditCommand.SELECT_UP),
+         new KeyBinding(KeyCombos.DIRECTION_DOWN, EditCommand.SELECT_DOWN),
+         new KeyBinding(KeyCombos.PAGE_UP, EditCommand.SELECT_PAGE_UP),
+         new KeyBinding(KeyCombos.PAGE_DOWN, EditCommand.SELECT_PAGE_DOWN),
+         new KeyBinding(KeyCombos.HOME, EditCommand.SELECT_LINE_START),
+         new KeyBinding(KeyCombos.END, EditCommand.SELECT_LINE_END),
+         new KeyBinding(KeyCombos.INSERT, EditCommand.PASTE)
+   };
+   // No modifiers: plain navigation and editing keys, including the dedicated paste, cut and copy
+   // keys.
+   private static final KeyBinding[] PLAIN_BINDINGS = new KeyBinding[]{
+         new KeyBinding(KeyCombos.DIRECTION_LEFT, EditCommand.LEFT_CHAR),
+         new KeyBinding(KeyCombos.DIRECTION_RIGHT, EditCommand.RIGHT_CHAR),
+         new KeyBinding(KeyCombos.DIRECTION_UP, EditCommand.UP),
+         new KeyBinding(KeyCombos.DIRECTION_DOWN, EditCommand.DOWN),
+         new KeyBinding(KeyCombos.PAGE_UP, EditCommand.PAGE_UP),
+         new KeyBinding(KeyCombos.PAGE_DOWN, EditCommand.PAGE_DOWN),
+         new KeyBinding(KeyCombos.HOME, EditCommand.LINE_START),
+         new KeyBinding(KeyCombos.END, EditCommand.LINE_END),
+         new KeyBinding(KeyCombos.ENTER, EditCommand.NEW_LINE),
+         new KeyBinding(KeyCombos.BACKSPACE, EditCommand.DELETE_PREV_CHAR),
+         new KeyBinding(KeyCombos.DELETE, EditCommand.DELETE_NEXT_CHAR),
+         new KeyBinding(KeyCombos.PASTE, EditCommand.PASTE),
+         new KeyBinding(KeyCombos.CUT, EditCommand.CUT),
+         new KeyBinding(KeyCombos.COPY, EditCommand.COPY),
+         new KeyBinding(KeyCombos.TAB, EditCommand.TAB)
+   };
+
    /**
     * Kind 1: one spec with the fixed third argument 0.01F, which getItem returns for any index.
     */
@@ -145,6 +192,20 @@
       }
    }
 
+   /**
+    * Returns the command of the first binding whose key matches, or null when none does, so the
+    * order of a table decides which binding wins.
+    */
+   private static EditCommand findCommand(long key, KeyBinding[] bindings) {
+      for(KeyBinding binding : bindings) {
+         if (KeyCodeMatcher.matches(key, binding.key)) {
+            return binding.command;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public EditCommand resolveKeyCommand(KeyEvent event) {
       Object value = this.value;
@@ -152,46 +213,19 @@
       long key;
       switch(kind) {
       case 0:
-         // The callback decides whether the shortcut modifier is held; it is invoked a second time
-         // below when shift is not held with it.
+         // The callback decides whether the shortcut modifier is held; it is consulted once per
+         // event and its answer serves both shortcut branches below.
          BoolCallback shortcutModifierCheck = (BoolCallback)value;
          boolean shortcutModifierPressed = (Boolean)shortcutModifierCheck.invoke(new KeyEventWrapper(event));
-         EditCommand redo = EditCommand.REDO;
          // Shortcut plus shift is checked first so that shortcut+shift+Z yields redo rather than
          // undo; with shift held, any other key falls through to null without trying the copy or
          // paste combos.
          if (shortcutModifierPressed && event.isShiftPressed()) {
             key = androidx.compose.ui.input.key.a_2.b(event);
-            if (KeyCodeMatcher.matches(key, KeyCombos.Z)) {
-               return redo;
-            }
-         } else if ((Boolean)shortcutModifierCheck.invoke(new KeyEventWrapper(event))) {
-            key = androidx.compose.ui.input.key.a_2.b(event);
-            // Either C or Insert with the shortcut modifier copies.
-            if (KeyCodeMatcher.matches(key, KeyCombos.C) ? true : KeyCodeMatcher.matches(key, KeyCombos.INSERT)) {
-               return EditCommand.COPY;
-            }
-
-            if (KeyCodeMatcher.matches(key, KeyCombos.V)) {
-               return EditCommand.PASTE;
-            }
-
-            if (KeyCodeMatcher.matches(key, KeyCombos.X)) {
-               return EditCommand.CUT;
-            }
-
-            if (KeyCodeMatcher.matches(key, KeyCombos.A)) {
-               return EditCommand.SELECT_ALL;
-            }
-
-            // Y here and shift+Z above both reach redo, while plain shortcut+Z below is undo.
-            if (KeyCodeMatcher.matches(key, KeyCombos.Y)) {
-               return redo;
-            }
-
-            if (KeyCodeMatcher.matches(key, KeyCombos.Z)) {
-               return EditCommand.UNDO;
-            }
+            return findCommand(key, SHORTCUT_SHIFT_BINDINGS);
+         } else if (shortcutModifierPressed) {
+            key = androidx.compose.ui.input.key.a_2.b(event);
+            return findCommand(key, SHORTCUT_BINDINGS);
          } else {
             // Ctrl without the shortcut modifier matches nothing in this mapping, so it returns
             // null before the arrow and edit keys are tried.
@@ -202,109 +236,13 @@
             // Shift alone turns the cursor moves into their selecting form and Insert into paste.
             if (event.isShiftPressed()) {
                key = androidx.compose.ui.input.key.a_2.b(event);
-               if (KeyCodeMatcher.matches(key, KeyCombos.DIRECTION_LEFT)) {
-                  return EditCommand.SELECT_LEFT_CHAR;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.DIRECTION_RIGHT)) {
-                  return EditCommand.SELECT_RIGHT_CHAR;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.DIRECTION_UP)) {
-                  return EditCommand.SELECT_UP;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.DIRECTION_DOWN)) {
-                  return EditCommand.SELECT_DOWN;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.PAGE_UP)) {
-                  return EditCommand.SELECT_PAGE_UP;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.PAGE_DOWN)) {
-                  return EditCommand.SELECT_PAGE_DOWN;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.HOME)) {
-                  return EditCommand.SELECT_LINE_START;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.END)) {
-                  return EditCommand.SELECT_LINE_END;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.INSERT)) {
-                  return EditCommand.PASTE;
-               }
-            } else {
-               // No modifiers: plain navigation and editing keys, including the dedicated paste,
-               // cut and copy keys.
+               return findCommand(key, SHIFT_BINDINGS);
+            } else {
+               // No modifiers: a key missing from the plain table yields null from findCommand.
                key = androidx.compose.ui.input.key.a_2.b(event);
-               if (KeyCodeMatcher.matches(key, KeyCombos.DIRECTION_LEFT)) {
-                  return EditCommand.LEFT_CHAR;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.DIRECTION_RIGHT)) {
-                  return EditCommand.RIGHT_CHAR;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.DIRECTION_UP)) {
-                  return EditCommand.UP;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.DIRECTION_DOWN)) {
-                  return EditCommand.DOWN;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.PAGE_UP)) {
-                  return EditCommand.PAGE_UP;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.PAGE_DOWN)) {
-                  return EditCommand.PAGE_DOWN;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.HOME)) {
-                  return EditCommand.LINE_START;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.END)) {
-                  return EditCommand.LINE_END;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.ENTER)) {
-                  return EditCommand.NEW_LINE;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.BACKSPACE)) {
-                  return EditCommand.DELETE_PREV_CHAR;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.DELETE)) {
-                  return EditCommand.DELETE_NEXT_CHAR;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.PASTE)) {
-                  return EditCommand.PASTE;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.CUT)) {
-                  return EditCommand.CUT;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.COPY)) {
-                  return EditCommand.COPY;
-               }
-
-               if (KeyCodeMatcher.matches(key, KeyCombos.TAB)) {
-                  return EditCommand.TAB;
-               }
-            }
-         }
-
-         // Any key that no branch above matched ends here with null.
-         return null;
+               return findCommand(key, PLAIN_BINDINGS);
+            }
+         }
       default:
          EditCommand command;
          // Ctrl+Shift is tested before Ctrl alone, so the Ctrl branch below only sees events
@@ -413,4 +351,17 @@
       }
 
    }
+
+   /**
+    * One entry of a kind 0 binding table: the key code to match and the command it yields.
+    */
+   private static final class KeyBinding {
+      final long key;
+      final EditCommand command;
+
+      KeyBinding(long key, EditCommand command) {
+         this.key = key;
+         this.command = command;
+      }
+   }
 }
